Writing the shopsDownloadInfo field spells out by hand the opening and closing of the nested object, although the Apollo runtime already provides that wrapping. Simplify the write side so this logic isn't repeated here. The JSON must stay the same, still streamed directly to any writer.

After writing the field name, toJson takes DownloadInfoAdapter.INSTANCE and data.shopsDownloadInfo into two locals, calls beginObject, delegates the fields, then calls endObject. That bracket pair is exactly what Apollo's ObjectAdapter does around a wrapped adapter, so the method re-implements a library wrapper and needs a comment to explain how it treats the writer. The locals are each used once and only feed that sequence.

I hand the nested value to an ObjectAdapter around DownloadInfoAdapter.INSTANCE instead. The second argument matters: with true, ObjectAdapter collects the object into a map first unless the writer is already a MapJsonWriter, which is the check the present comment says this adapter doesn't have. With false it opens the object, delegates and closes it on the given writer, so false is the value that keeps today's behaviour. Keeping the manual calls and only inlining the locals would be shorter, but would leave the duplicated wrapping in place. A shared adapter constant isn't needed for one small expression.

Take a value whose nested url is "a". Today the writer receives the name shopsDownloadInfo, beginObject, whatever DownloadInfoAdapter writes for that url, then endObject. With ObjectAdapter and false it receives the same calls in the same order, giving "shopsDownloadInfo":{"url":"a"} if the nested key is url, as is probably the case. If data.shopsDownloadInfo is null, the object is opened today before the null reaches DownloadInfoAdapter, and that order holds as well. The getClass checks and the name call stay ahead of all this.

The header comment says writing opens and closes the nested object itself, which stops being accurate, so it has to credit ObjectAdapter while still saying that output goes straight to the given writer. A test should pin the written JSON for one value, through both a plain streaming writer and a MapJsonWriter, so that a later switch of the flag or a lost closing brace is noticed.

@@ -1,8 +1,8 @@
 /*
  * Maps the required shopsDownloadInfo response field to ShopsDownloadInfoData and uses
  * DownloadInfoAdapter for the nested object, which holds the url. Reading fails when the field
- * never appears. Writing always opens and closes the nested object itself, whatever writer it is
- * given.
+ * never appears. Both directions leave opening and closing the nested object to an unbuffered
+ * ObjectAdapter, so writing goes straight into whatever writer it is given.
  */
 package app.shops.adapter;
 
@@ -52,12 +52,9 @@
         customScalarAdapters.getClass();
         data.getClass();
         jsonWriter.name("shopsDownloadInfo");
-        Adapter downloadInfoAdapter = DownloadInfoAdapter.INSTANCE;
-        ShopsDownloadInfo shopsDownloadInfo = data.shopsDownloadInfo;
-        // Unlike the shop wrappers, this adapter has no MapJsonWriter check, so the nested object
-        // is written straight into whatever writer is given.
-        jsonWriter.beginObject();
-        downloadInfoAdapter.toJson(jsonWriter, customScalarAdapters, shopsDownloadInfo);
-        jsonWriter.endObject();
+        // False is passed here as well, so unlike in the shop wrappers the nested object is never
+        // collected in a MapJsonWriter first: ObjectAdapter opens it, lets DownloadInfoAdapter
+        // write the fields and closes it, straight in whatever writer is given.
+        new ObjectAdapter(DownloadInfoAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, data.shopsDownloadInfo);
     }
 }
